The image grid can only be used as an editor. Every picture carries a delete icon, and the add-photo item is always drawn as a tappable tile, so a screen that merely shows already chosen pictures has to offer both. Let a screen switch the grid to display only: no delete icons, no add tile, and no delete or add callbacks, while tapping a picture still opens it. It should be possible to switch at any time, with the list contents left alone. Screens that ask for nothing must keep today's behaviour.

The adapter has one way of showing its list, and that way is editing. In `onBindViewHolder` the picture branch ends by setting `ivDel.visibility` to `View.VISIBLE` unconditionally. The item whose path equals `ImageSelectView.addPhotoFlag` always gets `addPhotoSrcId` as its image and a click listener that calls `onAddPhoto()`. Nothing in these lines lets a caller say that the pictures are only there to be looked at.

A screen could ignore `onDelete` and `onAddPhoto` in its own listener, but the icons would still be drawn and would then do nothing when tapped. A user would read that as a fault. The decision has to be made where the cells are bound, because that is where the visibility of the icon and the look of the add tile are set.

I want a boolean property, `readOnly`, that is false by default. I prefer it to a third constructor parameter for two reasons. `ImageSelectView` is Java code that constructs this adapter, and a Kotlin default argument alone would not keep its existing constructor call compiling. A property can also be changed later, for instance when a form moves from being filled in to being submitted. Java callers get an ordinary setter for it.

The setter has to refresh what is already on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Every cell is affected by the switch, so a full refresh is the right granularity. One restriction comes with it: `RecyclerView` does not allow that call while it is computing a layout, so `readOnly` should be set from ordinary UI code and not from inside a bind.

The add tile is the harder part. Removing the placeholder from the list would be the obvious route, but `getImages()` returns the backing list itself. `ImageSelectView` iterates that list, removes from it by position, and checks whether its last entry is the placeholder before adding a new one. Changing the contents from inside the adapter would interfere with that bookkeeping, and switching back would require recreating the item. So the placeholder stays in the data and only its cell disappears. The comment on `getImages()` should say so, since a caller could otherwise assume that a hidden tile means an absent item.

To make the cell disappear I set `clContainer` to `View.GONE` and also give it a size of 0 in place of `imageWidth`. `GONE` alone is probably not enough if `cl_container` is the root of the item, because `RecyclerView` layout managers still measure and position a gone item view, which would leave an empty square. Size 0 alone is not safe either, because inside a `ConstraintLayout` a dimension of 0 means match the constraints. Together the two cover both arrangements. Any spacing that an item decoration adds around the cell would remain, and that has to be checked on the real screen.

Cells are recycled, so the visibility must be written on every bind and not only when hiding. A holder that was a hidden add tile may next be bound to a picture, and it would stay invisible if `clContainer` were never set back to `View.VISIBLE`. The same applies to `ivDel`, which the picture branch already sets each time. There it only needs to choose between `View.GONE` and `View.VISIBLE` according to `readOnly`.

Hiding the views almost settles the callbacks, but not entirely. `notifyDataSetChanged()` schedules a new layout, so a tap that was already on its way can reach the old cell after `readOnly` becomes true and before that cell is bound again. I therefore check `readOnly` inside the two click listeners as well, at the moment of the tap. `onDelete` and `onAddPhoto` can then promise that they are not called in this mode, and the interface should document that promise for implementers. `onScale` carries no such condition, because opening a picture is still wanted.

Take `imageWidth` as 200 and a list of two pictures followed by the placeholder. At present all three cells are 200 by 200, positions 0 and 1 show the delete icon, and position 2 shows the add icon and calls `onAddPhoto()`. With `readOnly` false the new lines give exactly the same result. With `readOnly` true, positions 0 and 1 remain 200 by 200 with `ivDel` gone, position 2 has width and height 0 and is `GONE`, and `getImages()` still has three entries. If the list holds only the placeholder, the grid in this mode simply shows nothing.

A test should bind a picture and the placeholder in both modes and check the visibility of the icon, the visibility of the container and its size. It should also bind one holder first as a hidden add tile and then as a picture, to pin down the reset. Another case should bind a cell, set `readOnly` to true, and click the old listeners without rebinding, expecting neither `onDelete` nor `onAddPhoto`. Finally, switching to true and back to false should leave `getImages()` unchanged and bring the delete icon and the add tile back on the next bind.

@@ -3,6 +3,9 @@
  * equals ImageSelectView.addPhotoFlag is drawn as an add-photo tile instead of a picture. Taps go
  * to the one registered OnItemTouchListener: the add tile calls onAddPhoto, a picture calls
  * onScale, and the delete icon calls onDelete. Until a listener is set, taps do nothing.
+ *
+ * While readOnly is true the adapter only displays: the delete icons and the add tile are hidden,
+ * and neither onDelete nor onAddPhoto is called. Tapping a picture still calls onScale.
  */
 package com.hk01.eatojoy.base
 
@@ -21,6 +24,18 @@
     private var addPhotoSrcId: Int
 ) : BaseRecyclerAdapter<Image>() {
 
+    /**
+     * Whether the pictures can only be looked at. It is false by default, which keeps adding and
+     * deleting available. Changing it refreshes the cells that are already on screen, so it must
+     * not be changed while the list is computing its layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: OnItemTouchListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder?, t: Image?, position: Int) {
@@ -28,26 +43,37 @@
 
         val ivImage = holder.getView<ImageView>(R.id.iv_img)
         val clContainer = holder.getView<View>(R.id.cl_container)
-        // Width and height both come from imageWidth, so every cell is square no matter what the
-        // layout declares.
-        clContainer.layoutParams.width = imageWidth
-        clContainer.layoutParams.height = imageWidth
+        val isAddPhoto = ImageSelectView.addPhotoFlag == t.path
+        val isHidden = readOnly && isAddPhoto
+        // Width and height both come from cellSize, so every cell is square no matter what the
+        // layout declares. A hidden add tile gets size 0, because a gone item view would still
+        // take up its space in the list.
+        val cellSize = if (isHidden) 0 else imageWidth
+        clContainer.layoutParams.width = cellSize
+        clContainer.layoutParams.height = cellSize
+        // Cells are recycled, so a cell that was hidden before has to be shown again here.
+        clContainer.visibility = if (isHidden) View.GONE else View.VISIBLE
 
         val ivDel = holder.getView<ImageView>(R.id.ic_del)
         holder.setOnClickListener(R.id.ic_del, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is captured when the cell is bound, so onDelete receives the index
                 // from that bind.
-                listener?.onDelete(position)
+                // readOnly is checked at the tap, which may come before the cell is bound again.
+                if (!readOnly) {
+                    listener?.onDelete(position)
+                }
             }
 
         })
         // The "add photo" placeholder item shows the add icon instead of a picture
-        if (ImageSelectView.addPhotoFlag == t.path) {
+        if (isAddPhoto) {
             ivImage.setImageResource(addPhotoSrcId)
             holder.setOnClickListener(R.id.iv_img, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onAddPhoto()
+                    if (!readOnly) {
+                        listener?.onAddPhoto()
+                    }
                 }
 
             })
@@ -65,7 +91,7 @@
                 }
 
             })
-            ivDel.visibility = View.VISIBLE
+            ivDel.visibility = if (readOnly) View.GONE else View.VISIBLE
         }
     }
 
@@ -75,7 +101,8 @@
 
     /**
      * Returns the adapter's own backing list, so it includes the add placeholder whenever that
-     * item is present.
+     * item is present. That also holds while [readOnly] is true: the add tile is hidden then, but
+     * its item stays in the list.
      */
     fun getImages(): MutableList<Image> = datas
 
@@ -86,8 +113,10 @@
     interface OnItemTouchListener {
         fun onScale(item: Image)
 
+        /** Called when the add tile is tapped, but never while [readOnly] is true. */
         fun onAddPhoto()
 
+        /** Called when a delete icon is tapped, but never while [readOnly] is true. */
         fun onDelete(position: Int)
     }
 }
